Asking for a package's signing fingerprint does more work than the answer needs. Each request looks up the SHA-256 implementation from scratch, and the hexadecimal text is built once and then converted to upper case in a second pass. Callers that verify a package ask for this repeatedly through one long-lived checker, so the setup cost and short-lived objects recur every time. Make repeated fingerprint requests cheaper. The returned text, the null results, the log message and safe use from several threads must stay exactly as they are.

The work that repeats is all in the two statements that turn the first signature into text. They call MessageDigest.getInstance("SHA-256") on every request, hash the certificate bytes, hand the digest to HexCodec.encode, and then run toUpperCase(Locale.ROOT) over the string that comes back. Only the hashing and one pass of hex encoding have to be done for each certificate. The rest is setup or a second pass over text that could have been right the first time.

This matters because of how the checker is held. The program's package manager class keeps one PackageStateChecker in a final field and asks it for a fingerprint once a package is found enabled, and again for other package names. The same object therefore serves many requests, which makes it the natural place to keep something reusable. The call to the system package manager probably still costs more than anything here, but that call is what makes the answer current, so I leave it alone and trim what surrounds it.

For the lookup, getInstance goes through the security providers and allocates a fresh digest object each time. A MessageDigest is made to be used again: digest(byte[]) completes the hash and resets the instance. So I keep one in the checker and create it on the first fingerprint that gets as far as hashing. Creating it in the constructor would be simpler to read, but NoSuchAlgorithmException would then surface at construction, where nothing handles it, and a checker used only for states or version codes would pay for a digest it never needs. With lazy creation the exception still arises inside getFingerprint and lands in the same catch, with the same log text and the same null.

Keeping the digest brings a threading duty that the present code does not have. Today each call owns its digest, so two threads cannot disturb each other. A shared instance carries state while it hashes, and interleaved use would produce a wrong fingerprint without any error. I guard both the creation and the hashing with a private lock object. The lock covers only that creation and the hash of one certificate; the package manager query before it and the text formatting after it stay outside, so a slow query does not hold up another thread.

A ThreadLocal digest would avoid the lock, but it would leave one instance behind on every thread that ever asked, for a critical section that is very short. I also considered remembering finished fingerprints by package name. That would save more, but a package can be removed or replaced while the process lives, and then the remembered text would be wrong. Reusing only the digest keeps every answer tied to the signature just read.

For the text, I write the upper-case digits directly. A table of sixteen characters and one char array of twice the digest length give the final string in a single pass, with no intermediate string to convert. Locale.ROOT is there so the device language cannot affect the upper-casing; with a fixed table there is no case conversion at all, so that property holds by construction and the Locale import has no further use here.

Take certificate bytes equal to the ASCII text "abc" as an example. Their SHA-256 starts with the bytes BA 78 16 BF 8F 01. Under the present lines the encoder probably yields lower-case text beginning "ba7816bf8f01", which the second step turns into "BA7816BF8F01". Under the new lines the first byte gives 'B' and 'A' straight from the table, and the sixth, 0x01, gives '0' and '1', so the leading zero survives and the text begins the same way.

Signed bytes are the one trap in that loop. 0xBA is -70 as a Java byte, and shifting it right by four gives -5, which would be a negative index. Masking with 0x0F turns it into 11, the digit 'B'. The low half is masked too and gives 10, the digit 'A'. Both masks are correct on every byte, so I apply them without a branch.

I rely on HexCodec.encode giving two digits per byte with no separators. The comment beside the call says the result has 64 hex characters for 32 bytes, which fits only that form. It is still worth comparing the two outputs once across all 256 byte values, because callers probably compare the fingerprint with a stored text and any difference in format would matter to them.

The edge cases around the hash keep their place. A package without signatures still returns null before the digest is touched. If the algorithm is missing, the field stays null and the next request tries the lookup again, just as each request does today. The cost of keeping the digest is two small objects, the digest and its lock, for the life of the checker.

A test should have a package manager return a signature made from the bytes of "abc" and expect the full known digest, BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. It should ask twice through one checker, with a different certificate in between, to show that no state leaks from one hash to the next. A last case with several threads fetching two different certificates from the same checker should pin down the locking.

@@ -2,7 +2,8 @@
  * Answers questions about a package through the context's PackageManager, which is held from
  * construction. Each query answers at once for a null or empty name, without asking the package
  * manager, and gives the same answer when the package is not found: NOT_INSTALLED, null or -1. The
- * fingerprint hashes only the first signature returned.
+ * fingerprint hashes only the first signature returned, with one digest per checker that is kept
+ * between calls and used by one thread at a time.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -15,12 +16,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Reads an installed package's state, signing fingerprint and version from the package manager.
  */
 public class PackageStateChecker {
+    // Upper case from the start, so a fingerprint needs no case conversion afterwards.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * State of a package on the device.
      */
@@ -31,6 +34,12 @@
     }
 
     private final PackageManager packageManager;
+
+    private final Object digestLock = new Object();
+
+    // Created by the first fingerprint that has a certificate to hash, then kept, which saves the
+    // provider lookup on later calls. Guarded by digestLock.
+    private MessageDigest sha256;
 
     public PackageStateChecker(Context context) {
         this.packageManager = context.getPackageManager();
@@ -68,16 +77,43 @@
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
-            // SHA-256 yields 32 bytes, so the result has 64 hex characters; Locale.ROOT keeps the
-            // upper-casing independent of the device language.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
-            return HexCodec.encode(digest).toUpperCase(Locale.ROOT);
+            // SHA-256 yields 32 bytes, so the result has 64 hex characters; they come from a fixed
+            // upper-case table, which keeps them independent of the device language.
+            return toUpperHex(sha256Of(signatures[0].toByteArray()));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // A missing package and a missing digest algorithm are logged and reported alike, as
             // null.
             HSFLogger.e("PackageStateChecker", "no fingerprint for " + packageName);
             return null;
         }
+    }
+
+    /**
+     * SHA-256 of the data, computed with the digest this checker keeps.
+     */
+    private byte[] sha256Of(byte[] data) throws NoSuchAlgorithmException {
+        // A MessageDigest carries state while it hashes, so only one thread may use it at a time.
+        synchronized (digestLock) {
+            if (sha256 == null) {
+                sha256 = MessageDigest.getInstance("SHA-256");
+            }
+            // digest() also resets the instance, which leaves it ready for the next certificate.
+            return sha256.digest(data);
+        }
+    }
+
+    /**
+     * Two upper-case hexadecimal digits per byte, high digit first.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int next = 0;
+        for (byte value : bytes) {
+            // Bytes are signed; the masks keep both indexes within 0 to 15.
+            hex[next++] = HEX_DIGITS[(value >> 4) & 0x0F];
+            hex[next++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
